The channel picker starts with an empty list. The channels are built on a background thread, and that work may go over the network, so on a slow connection the login screen and the "more" page show only the close button and a blank area. Nothing tells the player the options are still on their way. Both screens should show a progress spinner where the channel buttons will go until the list arrives, then replace it with the buttons. The close button should keep working the whole time.

addChannels is the one place where the channel buttons reach the screen, and both pickers use it. The home fragment calls it from onCreateView with the login items container. MoreLoginFragment calls it with its own more items container. The method captures the activity, resources and orientation, then starts an AsyncTask whose doInBackground calls ChannelLoginHandler.buildLoginChannels. Only in onPostExecute, and only if the fragment is still added and the activity is not finishing, does addButtons fill the container. The method's own javadoc says the channels may be fetched over the network. So the container gets nothing from addChannels until that fetch ends, and the player faces an empty panel with no sign of progress.

I want a visible loading state that lives exactly as long as the background work. The natural owner is addChannels itself. It knows when the task starts and when onPostExecute runs, and it already holds the activity, the resources and the container it needs to build a view. Putting the spinner there gives both pickers the same behaviour with no change to either fragment's layout or to the call in MoreLoginFragment.

I also considered a ProgressBar declared in the two layout files and toggled by id. That needs matching changes in two layouts plus new ids, and addChannels would have to find the view in a container whose contents it does not otherwise know. A blocking progress dialog is worse: it sits over the close button, and right now the close button wired to listener.onCancel is the player's only way out while the list loads. A spinner inside the items container leaves the close button alone.

The plan is a small private helper. It creates an indeterminate ProgressBar, appends it to items and returns it. addChannels calls the helper just before the task starts and keeps the result in a final local. onPostExecute removes that view first, and then runs the existing isAdded and isFinishing check before calling addButtons. The order matters. If the fragment has gone away, the buttons are still dropped as today, but the spinner is removed regardless, so a container that is somehow still shown never keeps a spinner that will never stop. Removing a view from a detached hierarchy is harmless.

For layout, the spinner gets LinearLayout.LayoutParams, which addButtons already uses for items, so I am assuming the same container type the buttons assume. Width and height are WRAP_CONTENT rather than the buttons' MATCH_PARENT, with gravity CENTER_HORIZONTAL so it sits in the middle of the column. Its topMargin is the same netease_mpay_oversea__margin_10 dimen, so it lands where the first button will appear. The helper only appends; anything the layout already put in the container stays where it is.

Take a call from the home fragment where buildLoginChannels returns three holders. Today the container stays blank until onPostExecute, then gets three TextViews, each MATCH_PARENT wide with a 10-margin-dimen top gap. With the change, the container shows one centred spinner from the moment onCreateView returns. onPostExecute removes it and adds the same three TextViews, so the final state matches today's exactly.

If buildLoginChannels returns an empty list, the current result is an empty container. With the change, the spinner shows while the task runs and is then removed, leaving the same empty container. I am not adding an empty-state message. That would need a new string resource and is a separate decision from showing progress.

The case where the fragment is gone before onPostExecute needs care. The old comment says the list is dropped and no buttons appear. That stays true, and I add to the comment that the spinner is removed before the check. I also update the javadoc on addChannels and the file header to say a spinner sits in the container while the channels are built, because both describe the loading flow and would otherwise be incomplete. The only other change is a ProgressBar import from android.widget, next to the LinearLayout and TextView imports.

Callers see no API change. addChannels keeps its signature and static package-private access, so MoreLoginFragment compiles unchanged and gets the spinner for free. The Builder, onCreateView and the listener calls are untouched, and addButtons still adds exactly one TextView per holder with the same text, colour, background, minimum height and click behaviour.

A test should check the container at two moments. Right after addChannels returns, and before the task completes, items should hold one extra child, a ProgressBar. After onPostExecute with an attached fragment and N holders, no ProgressBar should remain and N TextViews should have been added. A second case should detach the fragment or finish the activity before onPostExecute and assert that the spinner is gone and no TextViews were added, so the removal cannot slip behind the existing guard.

@@ -3,8 +3,9 @@
  * fragment. onCreateView inflates the home layout, starts addChannels on the item container and
  * connects the close button to the listener's cancel. addChannels, which MoreLoginFragment also
  * uses, builds the channel list in a background AsyncTask from the orientation and the SDK's
- * channel info list. addButtons then makes one centred TextView per channel, and a click passes
- * that channel to the listener.
+ * channel info list, showing a progress spinner in the container until the list arrives.
+ * addButtons then makes one centred TextView per channel, and a click passes that channel to the
+ * listener.
  */
 package com.netease.mpay.oversea.task.handlers.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.mpay.oversea.MpaySdkManager;
@@ -72,7 +74,9 @@
     /**
      * Adds a button per channel to items (label, subtitle below it, the channel's drawable and
      * text colour); a click selects its channel. The channels are built off the main thread (they
-     * may fetch over the network) and added unless the fragment is gone by then.
+     * may fetch over the network) and added unless the fragment is gone by then. While they are
+     * built a spinner sits in items; it is taken out when the list arrives, whether or not the
+     * buttons are then added.
      */
     static void addChannels(final Fragment fragment, final ViewGroup items, final String gameId, final boolean showMore,
                             final ChannelLoginHandler.ChannelLoginListener listener) {
@@ -82,6 +86,9 @@
         final Resources res = activity.getResources();
         // Any orientation other than portrait, including undefined, counts as not vertical.
         final boolean vertical = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Shown right away so the container is not blank while the channels are built; the close
+        // button stays usable because the spinner only lives inside items.
+        final View loading = addLoadingView(activity, res, items);
         new AsyncTask<Void, Void, List<LoginChannelHolder<LoginChannelHolder.ChannelItemWithSubtitle>>>() {
             @Override
             protected List<LoginChannelHolder<LoginChannelHolder.ChannelItemWithSubtitle>> doInBackground(Void... params) {
@@ -90,13 +97,31 @@
 
             @Override
             protected void onPostExecute(List<LoginChannelHolder<LoginChannelHolder.ChannelItemWithSubtitle>> holders) {
-                // Runs on the main thread. If the fragment has been detached or the activity is
+                // Runs on the main thread. The spinner is removed first in every case, so it never
+                // outlives the task. If the fragment has been detached or the activity is
                 // finishing, the list is dropped and no buttons appear.
+                items.removeView(loading);
                 if (fragment.isAdded() && !activity.isFinishing()) {
                     addButtons(activity, res, items, holders, listener);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Appends an indeterminate spinner to items, centred horizontally and spaced like the channel
+     * buttons, and returns it so the caller can take it out once the channels are ready.
+     */
+    private static View addLoadingView(Activity activity, Resources res, ViewGroup items) {
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred in the column, with the same top gap the first button will get.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = res.getDimensionPixelSize(R.dimen.netease_mpay_oversea__margin_10);
+        items.addView(progress, params);
+        return progress;
     }
 
     private static void addButtons(Activity activity, Resources res, ViewGroup items,
